The logbook list can only show exactly what it was last given. Narrowing it to part of the history means building a subset outside the adapter and handing that over with replaceAll. The hidden entries are then gone from the adapter, so showing everything again needs another database load. The adapter should be able to hide and show entries by a caller-supplied rule while still holding the full history. Later adds, removes, clears and replacements should respect that rule. Callers need a way to see how many entries exist in total, not only how many are shown.

Right now the adapter keeps a single SortedList of Logbook entries, and that list is both the data and what the RecyclerView shows. add, remove, clear and replaceAll all act directly on sortedList. getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing sits between "entries the adapter knows about" and "entries on screen".

That is the cause of the gap. A caller that wants a narrower view, for example only some kinds of events, can only call replaceAll with a filtered list. After that the adapter has no idea the other entries exist. Removing the narrowing means querying the database again, and any add that arrives in the meantime lands in a list that no longer reflects the real history. The caller knows only replaceAll, clear and the constructor, so today the filtering would have to be rebuilt from scratch on every reload.

What I want is a two-level model inside the adapter. A plain list, allLogbooks, holds every entry the adapter was given. sortedList holds only the entries that the current filter accepts. The filter is a small public nested interface, LogbookFilter, with one method that accepts or rejects an entry. Callers must name it to use the feature, and setFilter(null) or clearFilter shows everything. I also add isFiltered and getTotalCount, because getItemCount now counts only the shown entries. A screen that wants to say "2 of 3" needs the other number.

I considered keeping the full list outside, in the view code, and letting it keep calling replaceAll. But every caller would then have to reproduce the adapter's merge rules. Those rules are not obvious. areItemsTheSame treats two entries with equal historyTime as the same item, so SortedList.add replaces one with the other and addAll keeps only one. Copying that behaviour elsewhere is an easy way to drift. So the master list lives in the adapter and follows exactly the same identity rule. I pull the historyTime comparison out of the callback into a private static isSameEntry. Both the callback and the master-list bookkeeping use it, so the two cannot disagree.

That rule drives most of the details. allLogbooks must never hold two entries with the same historyTime, or getTotalCount would overcount and re-applying a filter would feed SortedList duplicates that it then silently merges. removeSameEntry drops any entry in a list that isSameEntry with a given one. mergeIntoAll first removes duplicates within the incoming list itself, with the later one winning, which is probably also what SortedList.addAll does. Then it replaces matching entries in allLogbooks and appends the rest. It returns the de-duplicated incoming entries so the caller of mergeIntoAll can decide what to show from a list without internal conflicts.

Single add is the subtle case. If the new entry passes the filter, sortedList.add(data) behaves as today and replaces any shown entry with the same historyTime. If it is rejected, it still replaces that entry in allLogbooks. So the older entry with the same historyTime must also disappear from the screen, otherwise the display shows something the master list no longer contains. sortedList.remove(data) handles this. SortedList finds items through compare plus areItemsTheSame, so a rejected entry removes the shown one with the same historyTime. If none is shown, remove returns false and nothing happens. This relies on the comparator returning 0 for equal historyTime, which is probably true of the newest-first comparator, but it still has to be checked.

add(List) does the same thing in a batch. For the de-duplicated incoming entries, it removes the shown counterparts of rejected entries, then calls addAll with the accepted ones, all between beginBatchedUpdates and endBatchedUpdates. Because duplicates are resolved before any of this, an accepted and a rejected entry with the same historyTime in one call can no longer fight over the slot. Only the winner counts.

remove(Logbook) and remove(List) drop matching entries from allLogbooks as well as from sortedList. clear() empties both lists. The background deletion task is started exactly as before. The filter stays set, so entries loaded afterwards are filtered the same way. That seems the least surprising choice, because clearing data and changing what is visible are separate requests.

replaceAll becomes "reset the master list, then rebuild what is shown". It empties allLogbooks, merges the new data, and calls refreshShownEntries. That helper is the batched clear-and-addAll block that replaceAll already contained, so the notification behaviour of replaceAll is unchanged. setFilter uses the same helper, so a filter change produces one merged set of notifications rather than a stream of single removals. The constructor merges the initial list into allLogbooks and adds the accepted part. mComparator is still assigned before that, as its comment requires.

Without a filter, callers see the same results as before. Take a constructor call with three entries that have distinct historyTime values. Today sortedList holds all three and getItemCount is 3. With the change, allLogbooks and sortedList both hold them, getItemCount is 3 and getTotalCount is 3. With replaceAll on a list where two entries share a historyTime, today's addAll keeps one of them. Now mergeIntoAll keeps the later one before SortedList sees the list, and the shown set is the same. add(List) now runs inside a batch even without a filter, but addAll produced insert and change notifications before, and the batched callback just merges them.

With a filter it behaves like this. Take three entries A, B and C, shown newest first, with a filter that rejects B. After setFilter, sortedList holds A and C, getItemCount is 2, getTotalCount is 3 and isFiltered is true. clearFilter brings back A, B and C without touching the database. If D arrives with B's historyTime and the filter also rejects it, D replaces B in allLogbooks, and the sortedList.remove call finds nothing shown to remove. getTotalCount stays 3. If instead an entry arrives with A's historyTime and is rejected, A disappears from the screen and the total stays 3.

Some edge cases stay as they are on purpose. A null historyTime would throw in isSameEntry, just as it throws in the current areItemsTheSame. onMapClicked and the view holder are unrelated and untouched. The German Prinzip comment above the mutating methods gets one extra line saying that sortedList holds only accepted entries. The clear() code comment gains a note that the filter survives. The comment in areItemsTheSame points to isSameEntry so the shared rule is easy to find.

A test should pin down these points. setFilter followed by clearFilter restores the original count and order. getTotalCount counts hidden entries. A rejected entry with the historyTime of a shown entry removes that entry from view and replaces it in the total. add(List) with an accepted and a rejected entry sharing a historyTime keeps only the later one, both shown and counted. clear leaves the filter active for the next replaceAll. And replaceAll with no filter shows the same items as before.

@@ -14,6 +14,7 @@
 import de.talrolor.haveltec.ilockit.screens.map.MapDialogFragment;
 import de.talrolor.haveltec.ilockit.tasks.database_tasks.DbRemoveAllLogbookData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,17 @@
 
     private Context context;
     private final Comparator<Logbook> mComparator;
+
+    /**
+     * Every entry the adapter was given, whether or not the current filter shows it.
+     * sortedList only holds the entries the filter accepts.
+     */
+    private final List<Logbook> allLogbooks = new ArrayList<Logbook>();
+
+    /**
+     * Decides which entries are shown. null shows every entry.
+     */
+    private LogbookFilter filter;
 
     private DbRemoveAllLogbookData dbRemoveAllLogbookData;
 
@@ -55,7 +67,8 @@
             Log.d(LOG_TAG, "areItemsTheSame: ");
             // Entries with the same historyTime count as the same item, whatever their event.
             // SortedList.add replaces one with the other, and addAll keeps only one of them.
-            return oldItem.getHistoryTime().equals(newItem.getHistoryTime());
+            // allLogbooks follows the same rule through isSameEntry.
+            return isSameEntry(oldItem, newItem);
         }
 
         @Override
@@ -82,7 +95,8 @@
         // Must be assigned before addAll, because the SortedList callback's compare reads
         // mComparator.
         this.mComparator = mComparator;
-        sortedList.addAll(logbooks);
+        mergeIntoAll(logbooks);
+        sortedList.addAll(accepted(allLogbooks));
     }
 
 
@@ -131,19 +145,39 @@
      * Prinzip:
      * Es wird die Klasse SortedList verwendet um die folgenden Methoden auszufuehren. Bei jeder dieser
      * Aktionen wird ein Callback aufgerufen.
+     * sortedList holds only the entries the filter accepts; allLogbooks keeps every entry.
      *
      */
 
 
     public void add(Logbook data) {
-        this.sortedList.add(data);
+        removeSameEntry(allLogbooks, data);
+        allLogbooks.add(data);
+        if (isAccepted(data)) {
+            this.sortedList.add(data);
+        } else {
+            // A rejected entry still replaces a shown one with the same historyTime.
+            this.sortedList.remove(data);
+        }
     }
 
     public void add(List<Logbook> data) {
-        this.sortedList.addAll(data);
+        List<Logbook> incoming = mergeIntoAll(data);
+        sortedList.beginBatchedUpdates();
+        Iterator<Logbook> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            Logbook logbook = iterator.next();
+            if (!isAccepted(logbook)) {
+                // A rejected entry still replaces a shown one with the same historyTime.
+                this.sortedList.remove(logbook);
+            }
+        }
+        this.sortedList.addAll(accepted(incoming));
+        sortedList.endBatchedUpdates();
     }
 
     public void remove(Logbook data) {
+        removeSameEntry(allLogbooks, data);
         this.sortedList.remove(data);
     }
 
@@ -157,7 +191,9 @@
         sortedList.beginBatchedUpdates();
         Iterator<Logbook> iterator = data.iterator();
         while (iterator.hasNext()) {
-            this.sortedList.remove(iterator.next());
+            Logbook logbook = iterator.next();
+            removeSameEntry(allLogbooks, logbook);
+            this.sortedList.remove(logbook);
         }
         sortedList.endBatchedUpdates();
     }
@@ -173,15 +209,100 @@
         this.dbRemoveAllLogbookData = new DbRemoveAllLogbookData();
         this.dbRemoveAllLogbookData.execute(StartApplication.getLock().getId());
 
+        // The filter stays set, so entries loaded afterwards are filtered the same way.
+        this.allLogbooks.clear();
         this.sortedList.clear();
     }
 
     public void replaceAll(List<Logbook> data) {
+        this.allLogbooks.clear();
+        mergeIntoAll(data);
+        refreshShownEntries();
+    }
+
+    /**
+     * Shows only the entries the given filter accepts. Hidden entries stay in the adapter and
+     * come back as soon as the filter changes or is removed. null shows every entry.
+     */
+    public void setFilter(LogbookFilter filter) {
+        this.filter = filter;
+        refreshShownEntries();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Number of entries in the adapter, including the ones the current filter hides.
+     * getItemCount only counts the shown entries.
+     */
+    public int getTotalCount() {
+        return allLogbooks.size();
+    }
+
+    private void refreshShownEntries() {
         // Batching sends one merged set of notifications for the clear and the add.
         this.sortedList.beginBatchedUpdates();
         this.sortedList.clear();
-        this.sortedList.addAll(data);
+        this.sortedList.addAll(accepted(allLogbooks));
         this.sortedList.endBatchedUpdates();
+    }
+
+    private boolean isAccepted(Logbook logbook) {
+        return filter == null || filter.accept(logbook);
+    }
+
+    private List<Logbook> accepted(List<Logbook> data) {
+        List<Logbook> result = new ArrayList<Logbook>();
+        Iterator<Logbook> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Logbook logbook = iterator.next();
+            if (isAccepted(logbook)) {
+                result.add(logbook);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges data into allLogbooks with the same rule the SortedList uses: an entry replaces any
+     * entry with the same historyTime, and within data the later one wins.
+     *
+     * @return the entries of data without duplicates
+     */
+    private List<Logbook> mergeIntoAll(List<Logbook> data) {
+        List<Logbook> incoming = new ArrayList<Logbook>();
+        Iterator<Logbook> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Logbook logbook = iterator.next();
+            removeSameEntry(incoming, logbook);
+            incoming.add(logbook);
+        }
+        Iterator<Logbook> incomingIterator = incoming.iterator();
+        while (incomingIterator.hasNext()) {
+            Logbook logbook = incomingIterator.next();
+            removeSameEntry(allLogbooks, logbook);
+            allLogbooks.add(logbook);
+        }
+        return incoming;
+    }
+
+    private static void removeSameEntry(List<Logbook> list, Logbook entry) {
+        Iterator<Logbook> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameEntry(Logbook oldItem, Logbook newItem) {
+        return oldItem.getHistoryTime().equals(newItem.getHistoryTime());
     }
 
 
@@ -195,6 +316,14 @@
     }
 
 
+    /**
+     * Decides whether a logbook entry is shown. Hidden entries stay in the adapter.
+     */
+    public interface LogbookFilter {
+        boolean accept(Logbook logbook);
+    }
+
+
     static class LogbookViewHolder extends RecyclerView.ViewHolder {
 
         LogbookAdapterViewMvc viewMvc;
